Several fields here are filled in at startup or from configuration and read from other threads: the large and extra-large layout flags, the config, SSL config, top index and web asset URLs, and the ad interval, video timer and test-ad settings. They are plain statics, so under the Java memory model a loader or view on another thread may keep seeing the class-load defaults, such as a null URL or a false layout flag, after startup has set them. Any thread that reads these fields after they are set should see the assigned values. Callers must keep using the fields exactly as they do today.

The class is a bag of public static fields. Most are compile-time constants, but a handful are runtime state. Nothing in the file orders their writes against their reads, and the header comment says so outright. For fields touched only from the main thread that is harmless. The trouble is the fields whose writer and readers probably sit on different threads.

Application startup code assigns isXLargeLayout, isLargeOrHDPILayout, URL_APP_CONFIG, URL_WEB_ASSETS and URL_APP_CONFIG_SSL. The model loader builds its top-level feed item from URL_FEED_TOP_INDEX. Startup tasks and feed loading probably run on worker threads, not the UI thread. With no volatile field, lock or other happens-before edge between the assignment and the read, the JVM and the JIT may let a reader keep seeing the class-load value.

Take one example. Startup sets URL_APP_CONFIG to a real base URL while a loader thread reads the field. Today that loader may read null, the initializer value that the comment above the URLs documents, and build a request with no address. Another example: startup sets isXLargeLayout to true and another thread checks it. Today it may read false and pick the phone layout. A loop that polls one of these flags can also have the read hoisted out of it and never see the change. In the fixed version both reads, made after the write, return the assigned URL and true.

I make exactly these groups volatile, with no other change: the three layout flags, the four feed URLs, and the ad settings adIntervalMillis, videoTimerSeconds and useTestAds. Those three are configuration values too, and are probably parsed and stored off the main thread in the same way. A volatile write happens-before every later volatile read of the same field, which is the guarantee needed here. Every access is a plain assignment or a plain read, so no compound update needs to be atomic.

I choose volatile over the other options the code suggests. Wrapping the values in synchronized accessors or atomic references would change how every caller names them. Callers assign and read the fields directly, for example "GlobalVals.isXLargeLayout = true" and "GlobalVals.URL_APP_CONFIG = ...", and those lines have to keep compiling unchanged. Adding the volatile modifier keeps the field syntax, the names, the types and the initial values: false for the flags, null for the URLs, 0 for the two ints and false for useTestAds. I leave runningActivities alone. It is changed in onStart and onStop, and the decrement "runningActivities--" is a read-modify-write that volatile would not make atomic anyway. Lifecycle callbacks run on the main thread, so that field is not part of this problem.

Some limits need stating honestly. Volatile makes each field fresh on its own. It does not make the four URLs appear together as one group, so a reader that needs several of them must still run after startup has finished assigning all of them. Readers that check for null today should keep doing so, because a read that comes before the write still returns the class-load null. The fix removes stale values, not early ones.

Three comments have to change. The file header's "nothing here synchronizes them" becomes false, so it should say which fields are volatile and why, and that the rest still belong to the main thread. The note above the URLs should still say they start null and that this class never assigns them, plus why they are volatile. The layout flags and the ad settings each get a short note on why they are volatile, so nobody strips the modifier later as unnecessary.

Visibility races are hard to reproduce reliably in a test. A test can instead use reflection to confirm that Modifier.isVolatile holds for each of the ten fields and not for runningActivities. A second test can write URL_FEED_TOP_INDEX and isXLargeLayout from one thread, read them in a spinning loop on another, and check that the loop ends with the assigned values.

@@ -4,7 +4,10 @@
  * analytics once per process, and runningActivities on every start and stop. The rest are section
  * ids and titles, database names, preference and intent keys, XPath expressions, format strings
  * and aspect ratios read by other classes. As plain static fields, they reset whenever the process
- * restarts, and nothing here synchronizes them.
+ * restarts. The layout flags, the feed URLs and the ad settings are filled in by startup and
+ * configuration code that may run on a background thread while loaders on other threads read
+ * them, so those fields are volatile and a reader sees the latest completed write. The other
+ * mutable fields are not synchronized and belong to the main thread.
  */
 package com.brarelia.newsappcommon.utils;
 
@@ -46,9 +49,13 @@
 	 */
 	public static float magnifierHeight;
 	public static float magnifierTitleHeight;
-	public static boolean isLargeLayout = false;
-	public static boolean isXLargeLayout = false;
-	public static boolean isLargeOrHDPILayout = false;
+	/**
+	 * Set during application startup, possibly off the main thread, and read by views and
+	 * loaders; volatile so the startup values are visible to every thread.
+	 */
+	public static volatile boolean isLargeLayout = false;
+	public static volatile boolean isXLargeLayout = false;
+	public static volatile boolean isLargeOrHDPILayout = false;
 
 	public static boolean showLowMemory = false;
 	/**
@@ -113,12 +120,15 @@
 	public static final String URL_FEED_LOCAL_ABOUTUS = "file:///android_asset/aboutus.json";
 
 	/**
-	 * Null at class load; nothing in this class assigns these URLs.
+	 * Null at class load; nothing in this class assigns these URLs. Startup code fills them in
+	 * and feed loaders read them from their own threads, so they are volatile: a loader that runs
+	 * after the assignment gets the URL rather than a stale null. Each URL is published on its
+	 * own, not as a group.
 	 */
-	public static String URL_APP_CONFIG = null;
-	public static String URL_APP_CONFIG_SSL = null;
-	public static String URL_FEED_TOP_INDEX = null;
-	public static String URL_WEB_ASSETS = null;
+	public static volatile String URL_APP_CONFIG = null;
+	public static volatile String URL_APP_CONFIG_SSL = null;
+	public static volatile String URL_FEED_TOP_INDEX = null;
+	public static volatile String URL_WEB_ASSETS = null;
 
 	public static final String CONTENT_ROOT_URL = "http://www.newsapp.example/id/";
 
@@ -167,9 +177,13 @@
 	public static final String SCREEN_NAME_TO_FOLLOW = "newsapp";
 	public static final String VIDEO_URL_TEMPLATE = "videoandroid";
 	
-	public static int adIntervalMillis;
-	public static int videoTimerSeconds;
+	/**
+	 * Ad settings taken from configuration, which may be applied off the main thread; volatile so
+	 * the configured values, not the class-load defaults, reach every reader.
+	 */
+	public static volatile int adIntervalMillis;
+	public static volatile int videoTimerSeconds;
 
-	public static boolean useTestAds = false;
+	public static volatile boolean useTestAds = false;
 
 }
